InMemoryEpisodesCache treats every entry as valid for exactly one hour, and whoever constructs it cannot choose another lifetime. Let a cache instance be created with its own lifetime in milliseconds, so lists that change often can go stale sooner. Existing construction must keep the one-hour behaviour.

The age check in isExpired subtracts createdAt.time from clock.now() and compares the result with EXPIRATION_MILLIS, a private constant of 3_600_000. The class takes only a Clock, so a caller has no way to influence how long an entry counts as fresh. One hour is a sensible general value, but it is probably too long for a show that publishes new episodes often, and shorter than needed for an archive that hardly changes.

The lifetime belongs to the instance, so I make it a second constructor parameter that defaults to the current hour. ManagerModule constructs the cache with InMemoryEpisodesCache(get()), and VideoRulesTest passes only a clock; both still compile and still get one hour. Passing a lifetime on each read instead would probably mean changing the EpisodesCache interface and its callers, and two readers could then disagree about whether the same entry is stale. The constant stays private and becomes the default value, so its name should say so.

The comparison stays strict. With the default, an entry that is 3_600_000 ms old is still valid and one that is 3_600_001 ms old is expired, exactly as now. Take an entry created at 0 and a clock at 300_001: today 300_001 > 3_600_000 is false, so the entry is fresh whatever the caller would prefer. With a lifetime of 300_000 the comparison becomes 300_001 > 300_000, and the entry is expired. A lifetime of 0 keeps an entry valid only within the millisecond in which it was written, which follows naturally from the same rule, so I see no need to reject it.

The header comment promises an hour outright, so it has to describe a configurable lifetime with that default. The remark about the strict comparison moves to the parameter, because it now applies to any value. A test should pin both sides of the boundary for a custom lifetime, and check that a cache built with only a clock still expires just after one hour.

@@ -1,8 +1,8 @@
 /*
  * Keeps episode lists in a HashMap keyed by type and show, with each entry stamped with the clock
- * time it was written. Reads drop entries older than an hour unless expired data is explicitly
- * allowed. Writes merge later pages into the existing entry, so one entry accumulates successive
- * pages.
+ * time it was written. Reads drop entries older than the cache's lifetime, one hour by default,
+ * unless expired data is explicitly allowed. Writes merge later pages into the existing entry, so
+ * one entry accumulates successive pages.
  */
 package net.brivolia.android.kurir.data.managers.video.episodes
 
@@ -15,20 +15,24 @@
 import java.util.Date
 import java.util.HashMap
 
-class InMemoryEpisodesCache(val clock: Clock) : EpisodesCache {
+/**
+ * @param expirationMillis lifetime of an entry. An entry counts as expired only once strictly more
+ * than this has passed since createdAt.
+ */
+class InMemoryEpisodesCache(
+    val clock: Clock,
+    private val expirationMillis: Long = DEFAULT_EXPIRATION_MILLIS
+) : EpisodesCache {
 
     companion object {
-        /**
-         * One hour. An entry counts as expired only once strictly more than this has passed since
-         * createdAt.
-         */
-        private const val EXPIRATION_MILLIS = 3_600_000L
+        /** One hour, used when no other lifetime is given. */
+        private const val DEFAULT_EXPIRATION_MILLIS = 3_600_000L
     }
 
     private val entries = HashMap<String, CachedItem<EpisodesListResponse>>()
 
     private fun CachedItem<*>.isExpired(clock: Clock): Boolean {
-        return (clock.now() - createdAt.time) > EXPIRATION_MILLIS
+        return (clock.now() - createdAt.time) > expirationMillis
     }
 
     override fun invalidateCache(type: String?, showId: Long?) {
